For multi-section videos, the next section's play url is fetched by a background poll that retries every 3 seconds with no limit. If the service never returns that section, the download hangs forever, showing neither progress nor an error.

Cancelling does not end the poll promptly; it runs until the current wait or call ends. A url that arrives just after a pause can still start the section. Re-fetching a missing url also goes through a pointer-rewinding workaround.

The fetch should stop after a bounded number of attempts with growing waits, and then report the task as failed. A pause should take effect at once.

Today, when a section finishes and more remain, `finishATask` builds a `VideoParsePlayUrlApi` for the new pointer. It starts `urlThread`, which loops while it is still the current `urlThread`. Each pass calls the API and checks that the returned list has more entries than the pointer. It then stores the url with `info.addUrlElement` and posts `MSG_CONTINUE`. Otherwise it sleeps 3 seconds and tries again. Nothing counts the attempts. If the API keeps failing, or keeps returning a list that does not reach the section, the loop polls every 3 seconds until someone cancels the task. The listener never hears about it, so the user sees a download that neither advances nor fails.

Take three sections with the pointer at 1, and an API that always answers with a single entry. The check `info.getPointer() < size` is 1 < 1, which is false, so the thread sleeps and calls again, every 3 seconds, forever. I want the same input to end. The fetch should make a fixed number of calls with growing waits between them and then tell the listener through `failTask(VideoTask.this)`. That is the same callback `failDownload` already uses when a section's download fails. A paused or failed task can already be resumed by calling `execute()` again, so failure is recoverable rather than terminal.

Cancellation has two flaws. First, `onCancelled` only nulls `urlThread`, so a thread in its 3-second sleep finishes sleeping before it notices. Second, a thread that passed its loop check before the cancel still calls `addUrlElement` and posts `MSG_CONTINUE`. The handler then calls `execute()` unconditionally, which posts `START_TASK` and starts downloading a section the user just paused. The ownership check exists, but it is never applied to the message.

The third problem is the re-fetch path in `execute()`. When the url at the pointer is null, it decrements the pointer and calls `taskListener.finishATask(task)` so that `moveForward` brings the pointer back and the fetch restarts. That detour runs the completion checks too. With a single section and a missing url at pointer 0, the pointer becomes -1 and then 0 again. `getSectionCount() <= 1` then holds, so `finishDownload` is reported with nothing downloaded. A single-section video probably always carries its url from the start, so this may be rare, but the detour is fragile in any case.

I considered keeping the loop inside `finishATask` and only adding a counter there. That would leave `execute()` with its pointer rewind, and leave two entry points that both need the fetch. Instead I move the fetch into one private method, `startUrlFetch`, that fetches the url for the section at the current pointer. `finishATask` calls it after `moveForward` when more sections remain. `execute()` calls it directly when the url at the pointer is null, and no longer touches the pointer or the completion checks. A small helper, `fetchUrl`, makes one API call and returns the url or null, which keeps the retry loop readable.

For the retry policy I use three constants in the file's style: `FETCH_MAX_ATTEMPTS` of 10, `FETCH_INITIAL_DELAY_MS` of 3000, and `FETCH_MAX_DELAY_MS` of 30000. The first wait stays at 3 seconds, as today, and each later wait doubles up to the cap. No wait follows the last attempt. For the example above, the API is called 10 times with waits of 3, 6, 12, 24, 30, 30, 30, 30 and 30 seconds between calls, 195 seconds in all. Then the failure is reported. I chose exponential backoff over a fixed delay so that a briefly unavailable service gets quick retries while a long outage is not hammered.

Delivery goes through the handler, like `MSG_CONTINUE`, so `failTask` arrives on the handler's thread, the same thread that runs `execute()`. I add `MSG_FETCH_FAILED` with the value 3. Both messages carry the posting thread in `msg.obj`. The handler acts on them only when `msg.obj == urlThread`, and clears `urlThread` before continuing or reporting. A url or failure from a fetch that was cancelled or replaced in the meantime is dropped. That closes the race where a pause was overridden by a late `MSG_CONTINUE`.

`onCancelled` now takes the current thread, nulls `urlThread` and interrupts the thread. An interrupted sleep returns at once, and the loop's ownership check at the top of the next pass ends the thread. An interrupt during the API call probably makes the call fail or return early. Then the attempt count or the ownership check ends the loop, and any message it posts is rejected by the handler. The InterruptedException is swallowed with a comment rather than printed, because after this change it is the expected way a fetch ends.

`startUrlFetch` also replaces any fetch already running. This matters if `execute()` is called on a task whose url is still being fetched. The new thread is stored in `urlThread` before it starts, so it sees itself as the owner from its first check. The previous thread is interrupted and exits at its next check. This avoids two threads both calling `addUrlElement` for one section.

Each thread captures the section index and its own `VideoParsePlayUrlApi` instance when it is created. The old loop re-read `info.getPointer()` on every pass and used the shared `videoParsePlayUrl` field, which a newer fetch would overwrite. I still assign the field so that it keeps pointing at the latest request. The thread stores the url only if it still owns `urlThread`, so a cancelled fetch leaves `info` untouched. A successful response whose entry has a null url now counts as a failed attempt. The old loop stored the null and posted `MSG_CONTINUE`, and `execute()` then restarted the fetch through the pointer detour.

Callers see one new behaviour: `failTask` can now arrive after a fetch gives up. `DownloadManager` probably already handles `failTask` for section failures, so this needs no new code there, but I should check that it leaves the task resumable. `finishDownload`, `updateProcess`, `requestPause` and `errorDownload` are reached as before. The public methods `execute`, `onCancelled`, `setState` and `getVideoDownloadInfo` keep their signatures. The `ATaskListener` interface is untouched, so the test that proxies it still compiles.

Comments need mending in several places. The file header should say the poll gives up and reports failure. The `urlThread` comment should say it is also interrupted. The handler's comment should explain why it checks the message's sender. The `onCancelled` comment should say the loop no longer waits out the sleep. The comment on the old loop's retry behaviour goes away with the loop.

A test should pin three cases. A fake API that never reaches the section should produce exactly ten calls and one `failTask`, with no `MSG_CONTINUE`. Calling `onCancelled` during a wait should stop further calls at once and post nothing. A url returned after a cancel should not start a section. A fourth case should cover a single-section video with a null url at pointer 0: it should trigger a fetch for section 0 rather than `finishDownload`.

@@ -4,8 +4,9 @@
  * execute() posts START_TASK so the handler creates and runs the DownloadTask for the section at
  * the pointer. When a section finishes, taskListener advances the pointer and either reports
  * completion or starts a thread that polls the play-url API for the next url, which posts
- * MSG_CONTINUE to call execute() again. The other DownloadTask callbacks are forwarded to
- * DownloadTaskListener with this VideoTask.
+ * MSG_CONTINUE to call execute() again. The poll makes a bounded number of calls with growing
+ * waits; when all of them fail it posts MSG_FETCH_FAILED and the task is reported as failed.
+ * The other DownloadTask callbacks are forwarded to DownloadTaskListener with this VideoTask.
  */
 package tv.renvalio.android.peach.download;
 
@@ -35,29 +36,56 @@
 
   private DownloadTaskListener listener;
 
-  // The thread fetching the next section's url; cleared when the task is cancelled.
+  // The thread fetching the next section's url; cleared and interrupted when the task is
+  // cancelled, and replaced when a newer fetch starts.
   private volatile Thread urlThread;
 
   /**
    * Posted by the url thread once the next url is stored, so execute() runs on the handler's
-   * thread.
+   * thread. The message carries the posting thread in obj.
    */
   private final int MSG_CONTINUE = 1;
 
   private final int START_TASK = 2;
+
+  /**
+   * Posted by the url thread when every attempt failed, so the failure is reported on the
+   * handler's thread. The message carries the posting thread in obj.
+   */
+  private final int MSG_FETCH_FAILED = 3;
+
+  // How many times the play-url API is called for one section before the task fails.
+  private final int FETCH_MAX_ATTEMPTS = 10;
+
+  // Wait after the first failed call; each later wait doubles, up to FETCH_MAX_DELAY_MS.
+  private final long FETCH_INITIAL_DELAY_MS = 3 * 1000;
+
+  private final long FETCH_MAX_DELAY_MS = 30 * 1000;
 
   private final String TAG = "VideoTask";
 
   /**
    * Built with no Looper argument, so it delivers on the thread that created this VideoTask;
    * START_TASK replaces task with a new DownloadTask saved under StorageUtils.getPath.
+   * MSG_CONTINUE and MSG_FETCH_FAILED are ignored unless their sender is still urlThread, so a
+   * fetch that was cancelled or replaced cannot restart or fail the task.
    */
   Handler handler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == MSG_CONTINUE) {
-        execute();
+        if (msg.obj != null && msg.obj == urlThread) {
+          urlThread = null;
+          execute();
+        }
+      } else if (msg.what == MSG_FETCH_FAILED) {
+        if (msg.obj != null && msg.obj == urlThread) {
+          urlThread = null;
+          if (listener != null) {
+            listener.failTask(VideoTask.this);
+          }
+        }
       } else if (msg.what == START_TASK && msg.getData() != null) {
         String url = msg.getData().getString("urls");
         String title = msg.getData().getString("title");
@@ -93,11 +121,9 @@
         listener.finishDownload(this);
       }
     } else if (info.getUrls()[info.getPointer()] == null) {
-      // The task was cancelled while this section's url was fetched: fetch it again.
-      info.setPointer(info.getPointer() - 1);
-      // finishATask ignores its argument and moves the pointer forward again, so this only
-      // restarts the url fetch for the same section.
-      taskListener.finishATask(task);
+      // The url of this section is not known yet, e.g. the task was cancelled or failed while
+      // it was fetched: fetch it again without moving the pointer.
+      startUrlFetch();
     } else {
       String url = info.getUrls()[info.getPointer()];
       Message message = new Message();
@@ -115,11 +141,15 @@
   }
 
   /**
-   * Clearing urlThread ends the fetch loop at its next check, after the current call or sleep;
-   * then the running section is cancelled.
+   * Clearing and interrupting urlThread ends the fetch loop without waiting out its sleep; a
+   * url or failure it still posts is ignored. Then the running section is cancelled.
    */
   public void onCancelled() {
+    Thread thread = urlThread;
     urlThread = null;
+    if (thread != null) {
+      thread.interrupt();
+    }
     if (task != null) {
       task.onCancelled();
     }
@@ -133,6 +163,75 @@
       task.setState(state);
     }
     info.setState(state);
+  }
+
+  /**
+   * Starts a thread that asks the play-url API for the url of the section at the pointer,
+   * replacing a fetch that is still running. The API is called at most FETCH_MAX_ATTEMPTS
+   * times; the first wait is FETCH_INITIAL_DELAY_MS and each later one doubles, up to
+   * FETCH_MAX_DELAY_MS. When every call fails the task is reported through failTask.
+   */
+  private void startUrlFetch() {
+    final int section = info.getPointer();
+    final VideoParsePlayUrlApi api = new VideoParsePlayUrlApi(
+        new String[] { info.getVideoId() });
+    api.setNumber(section);
+    videoParsePlayUrl = api;
+    Thread previous = urlThread;
+    Thread thread = new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        long delay = FETCH_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= FETCH_MAX_ATTEMPTS; attempt++) {
+          // Stops once the task is cancelled (paused or deleted) or a newer fetch started.
+          if (urlThread != Thread.currentThread()) {
+            return;
+          }
+          String url = fetchUrl(api, section);
+          if (url != null) {
+            if (urlThread == Thread.currentThread()) {
+              info.addUrlElement(url);
+              handler.sendMessage(handler.obtainMessage(MSG_CONTINUE,
+                  Thread.currentThread()));
+            }
+            return;
+          }
+          if (attempt < FETCH_MAX_ATTEMPTS) {
+            try {
+              Thread.sleep(delay);
+            } catch (InterruptedException e) {
+              // Interrupted by onCancelled or by a newer fetch; the check above ends the loop.
+            }
+            delay = Math.min(delay * 2, FETCH_MAX_DELAY_MS);
+          }
+        }
+        if (urlThread == Thread.currentThread()) {
+          handler.sendMessage(handler.obtainMessage(MSG_FETCH_FAILED,
+              Thread.currentThread()));
+        }
+      }
+    });
+    urlThread = thread;
+    if (previous != null) {
+      previous.interrupt();
+    }
+    thread.start();
+  }
+
+  /**
+   * Makes one call to the play-url API. Returns the url of the given section, or null when the
+   * call fails, the url is missing or the list does not reach the section yet, e.g. section 2
+   * needs at least 3 entries.
+   */
+  private String fetchUrl(VideoParsePlayUrlApi api, int section) {
+    ApiCallResponse<VideoPlayInformation> result = api.call(context);
+    if (result != null && result.isSucceeded()
+        && result.getData().getPlayUrls() != null
+        && section < result.getData().getPlayUrls().size()) {
+      return result.getData().getPlayUrls().get(section).getUrl();
+    }
+    return null;
   }
 
   private ATaskListener taskListener = new ATaskListener() {
@@ -166,39 +265,9 @@
           listener.finishDownload(VideoTask.this);
         }
       } else {
-        videoParsePlayUrl = new VideoParsePlayUrlApi(new String[] { info.getVideoId() });
-        // Asks the API for the play url of the section at the new pointer.
-        videoParsePlayUrl.setNumber(info.getPointer());
-        urlThread = new Thread(new Runnable() {
-
-          @Override
-          public void run() {
-            // Retries every 3 seconds until a url exists at the pointer, or until the task is
-            // cancelled (paused or deleted); a continued task fetches it again.
-            while (urlThread == Thread.currentThread()) {
-              ApiCallResponse<VideoPlayInformation> result = videoParsePlayUrl
-                  .call(context);
-              // The url is taken only when the list has more entries than the pointer, e.g.
-              // pointer 2 needs at least 3.
-              if (result != null && result.isSucceeded()
-                  && result.getData().getPlayUrls() != null
-                  && info.getPointer() < result.getData().getPlayUrls().size()) {
-                String url = result.getData().getPlayUrls().get(info.getPointer()).getUrl();
-                info.addUrlElement(url);
-                handler.sendEmptyMessage(MSG_CONTINUE);
-                break;
-              } else {
-                try {
-                  // Retry after a short wait
-                  Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          }
-        });
-        urlThread.start();
+        // Asks the API for the play url of the section at the new pointer; a cancelled task
+        // fetches it again when it is continued.
+        startUrlFetch();
       }
     }
 
